The nested list in the first home-screen group jumps back to its first item about two seconds after the group is bound, even if the user has already scrolled down. Rows that get rebound also lose their place, whichever group they show. The open group's list should stay where the user left it, including when its row is rebound or the same group is refreshed, with the first visible item back at the top edge. Opening a different group, or supplying a new set of menus, should still start at the first item.

The trouble starts at the end of the child bind. When pendingScrollItem equals the bound group index, the code posts a call to scrollToPosition2 with a delay of 2000 ms, and that helper scrolls the nested list to whatever getScrollPosition returns. The comment on pendingScrollItem says it stays 0 unless changed, so group 0 is the one affected. The target field has no initial value either, so it is also 0, and the scroll listener that might have kept it current only builds a dx/dy string and drops it.

So this looks like a restore feature that never received its data. Instead of putting the user back where they were, it sends the first group to item 0 two seconds after every bind. If the user has not touched the list, nobody notices. If they have scrolled, the list moves under their finger with no cause they could guess.

A concrete case: group 0 has ten body items, and within the first second the user scrolls until item 6 is the first one visible. At the two-second mark the present lines call scrollToPosition(0) and the list is back at the top. With the new lines nothing is scheduled, the listener has stored 6 in scrollPosition, and the list stays where it is.

The second half of the problem is rebinding. Every bind installs a fresh GridLayoutManager and a fresh nested adapter, so the list starts again from its first item. Take group 1 with item 6 first visible: if its row scrolls out of the outer list and is bound again, the present lines show item 0. With the new lines scrollGroup is still 1 and scrollPosition is still 6, so the bind asks the new manager to place item 6 at the top edge.

The smallest fix would be to drop the delayed call and stop there. That cures the jump, but it leaves a position field that never holds a position and a listener that does nothing, and the rebind loss remains. Shortening the delay is no better, because any posted scroll can still arrive after the user has moved. It can also arrive after the row has been reused for another group, since the lambda holds the view holder and not the group it was posted for.

I therefore do the restore inside the bind itself. A pending scroll set on the manager right after setAdapter is consumed by the layout pass that the bind triggers anyway, so there is no visible movement and nothing left to fire later. I use scrollToPositionWithOffset with an offset of 0 so that the remembered item lands at the top edge explicitly. Near the end of a list the manager fills the viewport as usual, so an earlier item may come first there.

One position is enough, because only the selected group has a child row; a map keyed by group would only remember places that are meant to be forgotten. What I do need is the owner of that position. scrollGroup holds it, and a bind for any other index takes ownership and sets scrollPosition to 0. Simply zeroing scrollPosition when the selection changes would be weaker: a fling on the old list could still report one more position before the new row is bound, and the new group would then inherit it. With an owner recorded, that late value is discarded at the bind.

Forgetting has to happen in two more places. If the newly opened group's row never comes on screen, no bind takes ownership, and going back to the earlier group would bring up an old place. So setSelectedPosition clears the owner when the index really changes, and selectItem goes through it rather than writing the field directly. Header clicks probably use the same setter, which makes it the right spot. The home screen fragment calls selectItem with false; choosing a different group that way still opens at the top, while choosing the one already open now keeps its place.

setMenus clears the owner as well. The fragment passes a screen's menu list with a tab index, so the same group index can mean entirely different content afterwards, and item 6 of one list says nothing about item 6 of another. I considered keeping the place when the section index is unchanged, but the items may still have been reordered. Starting at the top is also what a new list does today, so it is the safer choice.

The listener becomes an inner class that is no longer static, so it can write scrollPosition, and I rename it ScrollTracker because it does not log. It reads findFirstVisibleItemPosition and ignores NO_POSITION, which is what an empty list gives. The bind detaches it before swapping the manager and adapter and attaches it afterwards, so the swap cannot overwrite the value about to be restored, and a recycled row still never carries it twice.

Two limits are worth accepting. Only the item index is kept, so a half-scrolled card returns aligned to the top instead of at its exact pixel offset. And getScrollPosition, which the old helper calls, now reports the first visible item of the open list rather than a constant 0; I expect no other caller depends on that, but it should be checked. It also remains to be checked that the row layout gives the nested list a bounded height, since otherwise it never scrolls by itself.

A test should scroll group 0, let more than two seconds pass, and assert that the first visible item has not changed. A second should scroll a group other than 0, refresh the adapter without changing the selection, and expect the same item at the top. Two more should expect item 0: one after opening another group and returning to the first, ideally with the other row never bound, and one after setMenus is called with a new list while the same index is selected.

@@ -58,12 +58,20 @@
      * menus are set.
      */
     private int selectedPosition;
+    /**
+     * Value of scrollGroup while no group's scroll position is remembered.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * First visible item in the open group's nested list, kept up to date by scrollTracker and
+     * restored when that group's row is bound again.
+     */
     private int scrollPosition;
     /**
-     * Group index whose nested list gets a delayed scroll when bound; it stays 0 unless changed,
-     * which makes group 0 the one affected.
-     */
-    private int pendingScrollItem;
+     * Index of the group that scrollPosition belongs to. Binding any other group starts that
+     * group's list from its first item.
+     */
+    private int scrollGroup = NO_GROUP;
     /**
      * Shared by the outer callbacks and the span lookup; each nested adapter is also given this
      * same list when it is built.
@@ -78,7 +86,7 @@
      * A single listener instance shared by all nested lists, removed and re-added on each bind so
      * a recycled row never holds it twice.
      */
-    private final ScrollLogger scrollLogger = new ScrollLogger();
+    private final ScrollTracker scrollTracker = new ScrollTracker();
 
     public HomeBuilderStickyAdapter(
             Context context,
@@ -160,26 +168,23 @@
                 }
             });
             Intrinsics.checkNotNull(viewHolder);
-            ((RecyclerView) viewHolder.itemView.findViewById(R.id.recyclerHomeBody)).setLayoutManager(manager);
-            ((RecyclerView) viewHolder.itemView.findViewById(R.id.recyclerHomeBody)).setAdapter(adapter);
-            ((RecyclerView) viewHolder.itemView.findViewById(R.id.recyclerHomeBody)).removeOnScrollListener(scrollLogger);
-            ((RecyclerView) viewHolder.itemView.findViewById(R.id.recyclerHomeBody)).addOnScrollListener(scrollLogger);
-            if (pendingScrollItem == position) {
-                HomeBuilderStickyAdapter self = this;
-                ((RecyclerView) viewHolder.itemView.findViewById(R.id.recyclerHomeBody)).postDelayed(() -> scrollToPosition2(viewHolder, self), 2000L);
+            RecyclerView homeBody = viewHolder.itemView.findViewById(R.id.recyclerHomeBody);
+            // Detached first, so swapping the manager and adapter cannot overwrite the remembered
+            // position.
+            homeBody.removeOnScrollListener(scrollTracker);
+            if (scrollGroup != position) {
+                scrollGroup = position;
+                scrollPosition = 0;
             }
+            homeBody.setLayoutManager(manager);
+            homeBody.setAdapter(adapter);
+            // Applied by the layout pass that this bind causes, so the list never moves later on
+            // under the user's finger.
+            manager.scrollToPositionWithOffset(scrollPosition, 0);
+            homeBody.addOnScrollListener(scrollTracker);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Static helper called by the delayed lambda; it receives the adapter explicitly instead of
-     * capturing it implicitly.
-     */
-    private static final void scrollToPosition2(BaseViewHolder viewHolder, HomeBuilderStickyAdapter adapter) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        ((RecyclerView) viewHolder.itemView.findViewById(R.id.recyclerHomeBody)).scrollToPosition(adapter.getScrollPosition());
     }
 
     @Override
@@ -332,7 +337,7 @@
      */
     public final void selectItem(int position, boolean selected) {
         // The selection is stored before notifyGroupChanged or notifyDataChanged runs, so both see the new value.
-        selectedPosition = position;
+        setSelectedPosition(position);
         if (selected) {
             notifyGroupChanged(position);
         } else {
@@ -380,6 +385,11 @@
     }
 
     public final void setSelectedPosition(int i) {
+        if (selectedPosition != i) {
+            // Forgotten here as well as on bind, because the newly opened group's row may never
+            // come on screen before the old group is opened again.
+            scrollGroup = NO_GROUP;
+        }
         selectedPosition = i;
     }
 
@@ -391,6 +401,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         menus = list;
         this.sectionIndex = sectionIndex;
+        // A position in the old list means nothing in the new one.
+        scrollGroup = NO_GROUP;
         notifyDataChanged();
     }
 
@@ -411,17 +423,26 @@
     }
 
     /**
-     * Attached to each nested list during child binding, and reacts to that list's scroll events.
-     */
-    private static final class ScrollLogger extends RecyclerView.OnScrollListener {
-        ScrollLogger() {
+     * Attached to each nested list during child binding, and keeps scrollPosition in step with the
+     * first item visible in that list.
+     */
+    private final class ScrollTracker extends RecyclerView.OnScrollListener {
+        ScrollTracker() {
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int i, int i2) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             super.onScrolled(recyclerView, i, i2);
-            String message = "dx=" + i + ", dy=" + i2;
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            // An empty list has no first item, and must not replace the remembered one.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
         }
     }
 }
